The conversation screen shows the "quit" toast as soon as a member is missing from the refreshed member list. A member whose connection drops for a moment is therefore announced as gone even when they return right afterwards. Please give members about three seconds to come back. Someone who returns in that time should cause no toast, and someone who stays away should get the same toast as today, once. The grid itself must keep updating immediately. It is fine if a toast waits while the screen is paused, or is dropped if the screen closes first.

The member observer in `initView` reacts to `playerChange` by taking a copy of `viewModel.playStatusList` and comparing it with `playerAdapter.data`. Every shown member whose `userId` has no match in the new list gets `showToast(R.string.bar_other_quit, ...)` on the spot, and then `setNewData` replaces the grid contents. The comparison is correct in itself. The trouble is that one missing entry in one snapshot is treated as proof that the person has left.

In a live conversation that proof is weak. A member can probably vanish from the list for a second or two because of a poor network and then reappear. The present code announces the departure in that case and never takes it back, because nothing in the observer handles a return. The other members read that someone has quit while that person is already back in the grid, and an unstable connection can repeat the same message several times.

What is needed is a short memory between noticing that a member is missing and saying so. I want to keep the comparison where it is, since it has to run before `setNewData` overwrites the old data, but have it record the missing member instead of showing the toast. A second step then decides whether the absence has lasted long enough to be announced. I set that limit to 3,000 milliseconds in `QUIT_GRACE_MILLIS`, which gives a short dropout time to recover while the toast still relates to what the user just saw in the grid.

For the second step, the file already has a suitable driver. `startAudienceTimer` runs a one-second interval, observed on the main scheduler, and calls `updateAudienceCount` on each tick. Calling `announceQuits` from the same subscriber means there is no additional `Disposable` to manage. The alternative is a delayed `Observable.timer` for each missing member, but each of those would have to be cancelled when its member returns and again when the screen pauses. That is a lot of bookkeeping for a toast that does not need sub-second precision.

The cost of sharing the interval is granularity. A departure is announced on the first tick at or after the three-second mark, so on a running screen it appears roughly three to four seconds after the member disappears. I find that acceptable. The check uses `>=`, so an absence of exactly 3,000 milliseconds counts as a quit.

Take a member who disappears when `SystemClock.elapsedRealtime()` is 10,000, with ticks falling at 10,600, 11,600, 12,600 and 13,600. Today the toast appears at 10,000. With the grace period, the tick at 12,600 sees an absence of 2,600 milliseconds and does nothing, and the tick at 13,600 sees 3,600 and shows the toast. If the same member is in a new list at 11,900, today's code has already shown the toast, whereas the new code drops the pending entry and no tick ever announces it.

Each pending entry holds the `MemberSlot` and the moment it went missing. I keep the member itself rather than looking it up later, because after `setNewData` the adapter no longer contains that person and `engName` is still needed for the toast. For the time I prefer `elapsedRealtime` to the wall clock, since a clock correction in the middle of a conversation should neither trigger an early announcement nor hold one back.

The order inside `updatePendingQuits` matters for members who come and go. It first removes every pending entry whose member is in the new list, and then adds the shown members who are absent from it. Someone who returns and leaves again therefore starts a fresh three seconds instead of inheriting the old timestamp. Someone who stays away is not added twice, because the next comparison runs against adapter data that no longer includes them. Matching remains by `userId`, with `player.userId` on the new-list side exactly as the observer does it now, and a small `isInList` helper lets both steps share that rule.

In `announceQuits` I take the overdue entries out of `pendingQuits` before showing anything, so each of them is announced only once. Several members who leave in the same list change still get one toast each, in the order the grid held them, with the same string resource and name argument as now. Combining the names into a single message would alter the text, and nothing in this need calls for that.

Pausing needs some thought, because the interval only runs between `onResume` and `onPause`. A quit that is pending when the screen pauses stays in the list, and its age keeps growing because it is measured by a clock rather than by counted ticks. After the screen resumes, the first tick announces it if three seconds have passed, unless a newer list has brought the member back in the meantime. If the fragment goes away altogether, the pending entries go with it. I accept that, because a message about a conversation the user has already left is of little use to them.

The rest of the screen should not notice the difference. `setNewData` still runs straight after the comparison, so the grid loses a departed member at once, and only the words about it are delayed. `DeskActivity` creates the screen with `CommunicateFragment()`, and that constructor call keeps working because I add no parameters. The comment at the top of the file says that the comparison itself toasts departures, which stops being true, so it has to describe the pending step and the interval instead.

A test with a controllable clock and scheduler should pin down four cases. A member who is absent for 2,999 milliseconds and then returns produces no toast, and one who is still absent at a tick 3,000 milliseconds later produces exactly one. A member who leaves, returns and leaves again is timed from the second departure. Two members who disappear in the same list change produce two toasts, while the adapter already holds the new list before either of them appears.

@@ -5,11 +5,14 @@
  * child in place, then calls initView, which wires the clicks and the LiveData observers. Between
  * onResume and onPause, a one-second interval refreshes the audience count and rebinds the whole
  * grid. When the member list changes, the old adapter data is compared with the view model's list
- * to toast departures before the list is replaced.
+ * before the list is replaced, and members who dropped out of it are held as pending quits. The
+ * same interval toasts a pending quit once the member has been missing for QUIT_GRACE_MILLIS; a
+ * member who is back in the list before that is not toasted.
  */
 package com.liulishuo.supra.bar.desk.communicate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.liulishuo.supra.bar.BarLogger
@@ -37,9 +40,24 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
+/**
+ * How long a member may be missing from the list before the quit toast is shown. It covers a short
+ * connection drop, yet the toast still follows closely on the change in the grid.
+ */
+private const val QUIT_GRACE_MILLIS = 3_000L
+
 class CommunicateFragment : BaseDeskFragment(R.layout.bar_fragment_communicate) {
+    /**
+     * A member who dropped out of the list and has not been announced yet. missingSince is taken
+     * from SystemClock.elapsedRealtime, so wall clock changes don't affect the grace period.
+     */
+    private class PendingQuit(val member: MemberSlot, val missingSince: Long)
+
     private val viewBinding by viewBindingFragment(BarFragmentCommunicateBinding::bind)
     private var audienceTimer: Disposable? = null
+
+    // Kept in the order the members went missing, which is also the order of the toasts.
+    private val pendingQuits = mutableListOf<PendingQuit>()
     private val playerAdapter by lazy(LazyThreadSafetyMode.NONE) {
         CommunicatePlayerAdapter(
             viewModel
@@ -79,6 +97,7 @@
             .observeOn(SchedulerProvider.mainScheduler)
             .subscribe {
                 updateAudienceCount(it)
+                announceQuits()
             }
     }
 
@@ -92,6 +111,45 @@
             (viewModel.deskChannelInfo.userCount - viewModel.memberCount).coerceAtLeast(0)
         )
         playerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Must run before the adapter gets newList, because the shown data is what newList is compared
+     * with. Nothing is toasted here, see announceQuits.
+     */
+    private fun updatePendingQuits(newList: List<Pair<MemberSlot, StateFlags>>) {
+        // Members who came back in time are forgotten first, so leaving again later starts a new
+        // grace period.
+        pendingQuits.removeAll { isInList(it.member, newList) }
+
+        val now = SystemClock.elapsedRealtime()
+        playerAdapter.data.forEach {
+            if (!isInList(it.first, newList)) {
+                pendingQuits.add(PendingQuit(it.first, now))
+            }
+        }
+    }
+
+    /**
+     * Matching is by userId.
+     */
+    private fun isInList(member: MemberSlot, list: List<Pair<MemberSlot, StateFlags>>): Boolean {
+        return list.any { it.first.player.userId == member.userId }
+    }
+
+    /**
+     * Called on every tick of the interval. Each member who has been missing for the whole grace
+     * period gets one quit toast; the others keep waiting.
+     */
+    private fun announceQuits() {
+        val now = SystemClock.elapsedRealtime()
+        val overdue = pendingQuits.filter { now - it.missingSince >= QUIT_GRACE_MILLIS }
+        if (overdue.isEmpty()) return
+
+        pendingQuits.removeAll(overdue)
+        overdue.forEach {
+            showToast(R.string.bar_other_quit, it.member.engName)
+        }
     }
 
     private fun initView() {
@@ -149,13 +207,7 @@
             // Snapshot the view model's list so the comparison and setNewData use the same
             // contents.
             viewModel.playStatusList.toList().let { newList ->
-                playerAdapter.data.forEach {
-                    // Matching is by userId; each member in the shown data with no match in the
-                    // new list gets a quit toast.
-                    if (!newList.any { p: Pair<MemberSlot, StateFlags> -> p.first.player.userId == it.first.userId }) {
-                        showToast(R.string.bar_other_quit, it.first.engName)
-                    }
-                }
+                updatePendingQuits(newList)
                 playerAdapter.setNewData(newList)
             }
         }
